When the collect list is in edit mode and the user scrolls to the end, the next page is loaded and every selection made so far is silently cleared. Someone who taps "select all" and then scrolls down loses the selection the moment more entries arrive, and the delete count the screen shows no longer matches. Selections made before a page loads should survive it. If everything loaded was selected, the newly loaded entries should join the selection, so "select all" still means all. The selection state reported to the screen afterwards should reflect the real count.

Today appendData handles a later page the same way whenever editMode is on. It calls setAllSelected(false), which clears the flag on every loaded CollectEntity and redraws the list. It then posts PlaybackEventPoster.postPlayState(getSelectedCount(), false). Because nothing is selected at that moment, getSelectedCount returns -1. Only after that does it call adapter.addData and loadMoreComplete. The field comment on editMode even states the intent: it is read so that selections are cleared when more rows arrive during editing.

The cause of the problem is that load-more is not something the user asks for directly. The adapter fires it when the list is scrolled near its end. Edit mode disables pull-to-refresh but leaves load-more active. So the normal act of scrolling to reach more entries to tick wipes out whatever was already ticked, and the user gets no warning. The case where this hurts most is select-all. The screen uses setAllSelected(true), and it probably labels the delete button with getDataCount(). One scroll past the end reverts that to zero selected.

What I want is for existing selections to be left untouched when a page is appended. There is one refinement. If every loaded row is selected at the moment the page arrives, the new rows are marked selected too. Otherwise they arrive unselected. That keeps "select all" meaning all and keeps a partial selection partial. It does not quietly add rows the user never looked at to a hand-picked set.

There is an obvious shortcut. I could record a flag inside setAllSelected and consult it in appendData. I am rejecting it because individual ticks are toggled inside the adapter. A single tap there could deselect one row after a select-all without the fragment ever hearing about it, and the flag would go stale. Instead I derive the answer from the data itself. I compare getSelectedCount() with getDataCount() just before the new rows are added. This reads the same isSelected flags that deleteSelected and getSelectedCount already rely on, so it cannot drift from what a delete would actually act on.

That comparison gets its own small private method. It returns false when getDataCount() is 0, so an empty list never counts as fully selected. getSelectedCount returns -1 rather than 0 when nothing is selected, which cannot equal a positive count, so the none-selected case falls out correctly. I keep the method in the same Robust-guarded shape as its neighbours, returning through PatchProxyResult the way getSelectedCount and getDataCount do.

A second private method walks the incoming list and calls setSelected on each entity with the chosen value. I set the flag explicitly instead of trusting whatever default the freshly parsed entities carry. That way the rule "new rows follow select-all, otherwise start unselected" holds regardless of the entity's initial state. This mirrors the loop in setAllSelected, but it only touches the new list, not adapter.getData(). So rows already on screen are not rewritten and no extra notifyDataSetChanged is needed; addData will notify for the inserted rows.

The order inside appendData matters. The all-selected check has to run before addData. After insertion the new, still-unflagged rows would make the comparison fail. The state post, on the other hand, should run after addData and loadMoreComplete, so the count it carries includes the appended rows. So I decide the flag first, apply it to the incoming list, add the rows, and then post.

For the post I keep the existing call but send the real numbers: getSelectedCount() and the all-selected decision. Where else the file calls PlaybackEventPoster, onCollectUpdated passes toEditMode, which comes from deleteSelected's z4, and z4 is precisely "every loaded entity is selected". So the boolean argument probably means "everything is selected", and the old (-1, false) after clearing is consistent with that reading. Posting the derived flag keeps the meaning intact. It also probably lets the screen refresh its delete label when a select-all grows with the list.

Some concrete examples help. Say ten rows are loaded, all ten are selected, and a page of ten more arrives. Today the result is twenty rows with none selected, and (-1, false) is posted. With the new lines it is twenty rows all selected, and (20, true) is posted. A delete confirmed afterwards then computes z4 as true, because the adapter size and the selection size are both twenty. Now say ten rows are loaded with three selected. Today that again becomes zero selected and (-1, false). Afterwards it is twenty rows with those same three still selected and ten new unselected rows, and (3, false) is posted.

When edit mode is on but nothing is selected, the outcome is the same as today. Nothing is selected before or after, and (-1, false) is posted. When edit mode is off, the new code computes the flag as false without calling the helper, because the check short-circuits on editMode. No entity is touched and nothing is posted. That branch is still just addData followed by loadMoreComplete, as now.

Nothing else in the paths that read selection needs to change. deleteSelected rebuilds its list from the isSelected flags each time it is called. setEditMode still clears everything on every switch, so entering edit mode still starts from nothing selected. A refresh during edit mode comes from onCollectUpdated after a delete, goes through setNewData and posts its own state. I do have to correct the editMode field comment, because it claims appendData clears selections. The class header also lists who reads and writes selection state, so it should mention that loaded pages keep and may extend the selection.

A test should pin down four things. First, with edit mode on and every row selected, appending a page leaves all rows selected, and the posted count equals the new total with true. Second, with a partial selection, the same rows stay selected and the new ones do not. Third, with nothing selected, -1 and false are posted, as today. Fourth, with edit mode off, no flags change and no state is posted. It is also worth checking that a later deleteSelected after a grown select-all passes the whole list with z4 true.

@@ -4,8 +4,9 @@
  * created in onLazyLoad. Pull-to-refresh, retry and post-update reloads all call loadData, and the
  * presenter reports back through onCollectLoaded, onLoadFinished and onCollectUpdated. Selection
  * state lives on each CollectEntity in the adapter's data, which setAllSelected, getSelectedCount
- * and deleteSelected read and write. The presenter is null until onLazyLoad runs, so the refresh,
- * load-more and delete paths rely on it having run first.
+ * and deleteSelected read and write. Pages loaded during edit mode keep the existing selection,
+ * and join it when every loaded entry was already selected. The presenter is null until onLazyLoad
+ * runs, so the refresh, load-more and delete paths rely on it having run first.
  */
 package gmcc.video.sdk;
 
@@ -31,8 +32,8 @@
     private CollectAdapter adapter;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Mirrors the adapter's select mode; appendData reads it to clear selections when more rows
-     * arrive during editing.
+     * Mirrors the adapter's select mode; appendData reads it to decide whether rows arriving
+     * during editing have to carry over the current selection.
      */
     private boolean editMode = false;
     /**
@@ -205,6 +206,21 @@
         return i4 == 0 ? -1 : i4;
     }
 
+    /* 是否已加载的项全部选中 */
+    private boolean isAllLoadedSelected() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4440, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        int count = getDataCount();
+        // An empty list never counts as fully selected. getSelectedCount reports -1 for no
+        // selection, which can never equal a positive count.
+        if (count == 0) {
+            return false;
+        }
+        return getSelectedCount() == count;
+    }
+
     @Override
     public void onLazyLoad() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4426, new Class[0], Void.TYPE).isSupported) {
@@ -317,16 +333,35 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 4434, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // During edit mode, all selections are cleared before the new rows are added.
-        // getSelectedCount then returns -1, which is posted with false.
+        // During edit mode the selection made so far is kept. The new rows join it only when every
+        // loaded row is already selected, so a select-all stays a select-all as the list grows;
+        // otherwise they arrive unselected. This is decided before the rows are added, since the
+        // unselected new rows would otherwise spoil the comparison.
+        boolean allSelected = this.editMode && isAllLoadedSelected();
         if (this.editMode) {
-            setAllSelected(false);
-            PlaybackEventPoster.postPlayState(getSelectedCount(), false);
+            applySelection(list, allSelected);
         }
         this.adapter.addData(list);
         // loadMoreComplete lets the adapter request the next page when the user reaches the end
         // again.
         this.adapter.loadMoreComplete();
+        // The count posted includes the appended rows: 10 of 10 selected plus a page of 10 posts
+        // 20 with true, 3 of 10 selected posts 3 with false, and no selection posts -1 with false.
+        if (this.editMode) {
+            PlaybackEventPoster.postPlayState(getSelectedCount(), allSelected);
+        }
+    }
+
+    /* 设置新加载项的选中状态 */
+    private void applySelection(List<CollectEntity> list, boolean selected) {
+        if (PatchProxy.proxy(new Object[]{list, new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4441, new Class[]{List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only the incoming rows are touched, so rows already shown keep their flags and need no
+        // redraw. Each flag is set explicitly rather than left to the entity's default.
+        for (int i4 = 0; i4 < list.size(); i4++) {
+            list.get(i4).setSelected(selected);
+        }
     }
 
     public void showContent() {
